The mobile-number verification test is meant to type the code most recently texted to the user. It settles on that code before the verification dialog is reopened, though. If reopening the dialog texts a new code, the test types a superseded one and tells us nothing reliable about accepting the right code. The second attempt should use the code that is newest once the dialog is open.

The helper enterCode takes a plain String, clicks verifyRow, waits for a showing AlertDialog and types that String. The second call passes YouRoutes.data(TestBackend.state).texts.last().code as the argument. Kotlin evaluates arguments before the function body runs, so the lookup happens before verifyRow.performClick(). The comment above that call promises the last text the backend recorded, but what the test really types is the last text recorded before the dialog was reopened.

This matters if opening the dialog is what sends the text. That is probably how the screen works, since the user needs a code to type, but it still has to be checked in the activity. Suppose the first opening texts 111111 and the second texts 222222. The present lines read 111111, click the row and type 111111 although 222222 is now the newest code. A backend that honours only the newest code refuses it, and the wait for isTextEnabled and isTextToolVerified never gets its value. A backend that still accepts the older code lets the test pass for the wrong reason. With the new lines the lookup runs after the dialog is showing, so it yields 222222. If reopening sends nothing, both versions type 111111, so the change is safe in that case too.

I make the parameter of enterCode a block that returns the code, and I call it at the point where the text is set. The wrong attempt then passes a block returning "not-it", and it still types exactly the same characters. Another way would be to wait inside the helper until the number of recorded texts grows. That would hang if the screen reuses an earlier code, and it would build an assumption about sending into a helper that does not need it. Splitting opening and typing into two helpers would also fix the order, but each caller would then have to keep the two steps in sequence, whereas a block keeps that rule in one place.

The phone number assertion reads the same last text, so I give that lookup a small local function, lastText, and use it for both the code and the number. It has to be a function and not a local value, because a stored value would freeze the text at one moment and bring the same mistake back. The number is still checked after verification has succeeded, as it is now.

One limit remains. If the dialog can appear before the backend has recorded its text, the block could still read the previous code. The present lines are no better in that case, because they always read earlier. The test should keep pinning down what it does today: "not-it" produces the rejection message and leaves isTextEnabled false, and the texted code then sets both flags. The difference is that the accepted code is now looked up while the dialog it is typed into is open.

@@ -84,25 +84,30 @@
         // GONE once verification succeeds.
         assertEquals(View.VISIBLE, verifyRow.visibility)
         // Each call reopens the dialog from the row, waits for the newest AlertDialog to be
-        // showing, types the code and presses the positive button.
-        fun enterCode(code: String) {
+        // showing, types the code and presses the positive button. The code is passed as a block
+        // that runs only once the dialog is showing: opening the dialog may text a new code, and
+        // one looked up before the click could already be superseded.
+        fun enterCode(code: () -> String) {
             verifyRow.performClick()
             val dialog = idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            dialog.findViewById<EditText>(R.id.txtVerificationCode)!!.setText(code)
+            dialog.findViewById<EditText>(R.id.txtVerificationCode)!!.setText(code())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        // A function, not a stored value, so every call sees the newest text the backend recorded.
+        fun lastText() = YouRoutes.data(TestBackend.state).texts.last()
 
-        enterCode("not-it")
+        enterCode { "not-it" }
         // findViewsWithText searches the whole window, so the wait ends as soon as the rejection
         // message is displayed anywhere on the screen.
         idleUntil { ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "The code is not right", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
         assertFalse(profile.isTextEnabled)
 
         // The correct code is read from the last text the backend recorded, so it matches whatever
-        // code was generated for this run.
-        enterCode(YouRoutes.data(TestBackend.state).texts.last().code)
+        // code was generated for this run. The lookup happens while the reopened dialog is
+        // showing, so a code texted by reopening it is the one that gets typed.
+        enterCode { lastText().code }
         idleUntil { true.takeIf { profile.isTextEnabled && profile.isTextToolVerified } }
-        assertEquals("+16175550142", YouRoutes.data(TestBackend.state).texts.last().phoneNumber)
+        assertEquals("+16175550142", lastText().phoneNumber)
         idleUntil { true.takeIf { verifyRow.visibility == View.GONE } }
     }
 
